The text screen tests repeat the same steps in several places: waiting for the eight font rows, digging the name or content text out of a row, and comparing one font at a time against the screen. The number eight stands bare in three waits, so a ninth font means finding each one. When a font's text is wrong, the failure does not say which font it was. Each of these steps should be described once, and a failed font check should name its font. Every present check must stay, with the same expected texts.

The tests in TextActivityTest are sound in what they check, but the way they reach the screen is copied from place to place. Three things recur: the wait for the font rows, the lookup of a TextView inside a row followed by text.toString(), and the lookup of one font in the map that shown() returns. None of this is wrong today. The cost comes when the screen changes, because the same knowledge then has to be corrected in several tests.

The wait is the clearest case. Both tests that use the activity run idleUntil with the condition that rows.adapter?.itemCount, or 0 when there is no adapter, equals 8. The view model test waits for mItemListLiveData to reach size 8. All three numbers mean the same thing, namely how many fonts the app offers. If a ninth font arrives and one of them is missed, that test waits for a count that the finished list no longer has. I want a single FONT_COUNT, used by all three waits.

The two activity waits can also share one function, awaitFontRows. The view model test cannot use it, because it watches a LiveData list and not the RecyclerView, so it keeps its own idleUntil and only takes the constant. I considered moving the wait into the setup of the class so that no test has to call it. I decided against that, since the view model test does not need the rows of the screen, and an explicit first line in each test shows what it depends on.

The second repetition is reading text from a row. shown() does it for tv_name and tv_content in one very long line, and the copy and share checks do it again for tv_content. A small extension on View, textOf, takes the view id and returns the string. The row value already has findViewById called on it, and its buttons are also found through it, so View is the natural receiver. After that, the pair built in shown() reads simply as name to content.

The third repetition is the comparison itself. The typed text test stores shown() in a local and looks up Normal, Bold and Circled. The empty field test calls shown() again for each lookup, so it walks all the rows twice in a row at the end. I prefer one assertShown that takes font and text pairs, reads the rows once, and compares each pair in the order given. The expected texts then sit side by side, which suits a screen whose whole purpose is to show one input in many fonts.

An alternative is to compare the whole map in one assertEquals. That would demand an expected text for all eight fonts, while the tests name only three, so it would be a new and stricter test and not a simplification. Filtering the map down to the expected keys first would work, but the failure would then print two maps and leave the reader to find the difference. Comparing pair by pair keeps the checks as they are.

It also lets me pass the font name as the assertion message. Take the input "Ab1" and suppose that the Bold row wrongly shows "Ab1" instead of "𝐀𝐛𝟏". Under the present lines the failure gives the expected and the actual text, but the word Bold appears only in the source line. With assertShown, the message begins with Bold. When the rows are right, "Ab1" still has to give "Ab1", "𝐀𝐛𝟏" and "Ⓐⓑ①" for the three fonts, exactly as now.

A missing font needs a look as well. If no row is called Circled, the lookup in the map gives null both today and afterwards, and comparing null with "Ⓐⓑ①" fails. So a renamed or dropped row cannot slip through, and the failure now says which name was not found. The limitation described above shown(), that a later row replaces an earlier one with the same name, is unchanged, because the map is built in the same way.

The order of actions matters in these tests, so I keep it. The shown texts are read right after typing, before row 0 is fetched for the copy button, and the emoji check still compares the input field first and the Normal row second. There the string "A${emoji}b1" is written out twice, so I give it a local name. In the empty field test, the Bold name is checked once before typing and once after clearing, and both checks must remain, since the second one proves that the names come back.

Since these are tests, no further test is needed for them. What has to be confirmed is that every earlier comparison still has a counterpart: three fonts after typing, copy, share, the field and Normal after the emoji, Bold before typing, Bold and Normal after clearing, and the held list staying empty. The comments move with the code they explain, so the remark about waiting for all font rows belongs on awaitFontRows, and the worked example stands directly above the three pairs.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** How many fonts the app offers, and so how many rows a fully loaded text screen has. */
+private const val FONT_COUNT = 8
+
 @RunWith(RobolectricTestRunner::class)
 class TextActivityTest {
     /**
@@ -48,26 +51,44 @@
      */
     private fun shown(): Map<String, String> = (0 until rows.adapter!!.itemCount).associate {
         val row = rows.row(it)
-        row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_content).text.toString()
+        row.textOf(R.id.tv_name) to row.textOf(R.id.tv_content)
     }
+
+    /**
+     * Checks the shown text of each given font, reading the rows once per call. The font name is
+     * the failure message, so a wrong or missing row can be told from the report.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        val shown = shown()
+        expected.forEach { (font, text) -> assertEquals(font, text, shown[font]) }
+    }
+
+    /**
+     * Waits until every font row exists. Tests call this before they type or read rows.
+     */
+    private fun awaitFontRows() {
+        idleUntil { (rows.adapter?.itemCount ?: 0) == FONT_COUNT }
+    }
+
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun typedTextShowsInEveryFontAndRowsCopyShareAndTakeEmoji() {
-        // Typing waits until all eight font rows exist.
-        idleUntil { (rows.adapter?.itemCount ?: 0) == 8 }
+        awaitFontRows()
         input.type("Ab1")
-        val shown = shown()
-        assertEquals("Ab1", shown["Normal"])
-        assertEquals("𝐀𝐛𝟏", shown["Bold"])
         // Worked example: "Ab1" renders as plain in Normal, bold in Bold, and circled in Circled,
         // with digits converted as well.
-        assertEquals("Ⓐⓑ①", shown["Circled"])
+        assertShown(
+            "Normal" to "Ab1",
+            "Bold" to "𝐀𝐛𝟏",
+            "Circled" to "Ⓐⓑ①",
+        )
 
         val row = rows.row(0)
         row.findViewById<View>(R.id.btn_copy).performClick()
-        assertEquals(row.findViewById<TextView>(R.id.tv_content).text.toString(), clipboardText())
+        assertEquals(row.textOf(R.id.tv_content), clipboardText())
         row.findViewById<View>(R.id.btn_share).performClick()
-        assertEquals(row.findViewById<TextView>(R.id.tv_content).text.toString(), sharedText(activity))
+        assertEquals(row.textOf(R.id.tv_content), sharedText(activity))
 
         val grid = emojiGrid(activity, R.id.img_emoji, TextBottomEmojiDialog::class.java)
         val emoji = (grid.adapter as EmojiAdapter).currentList[0].toString()
@@ -75,21 +96,21 @@
         // appended, giving "A", emoji, "b1".
         input.setSelection(1)
         grid.row(0).performClick()
-        assertEquals("A${emoji}b1", input.text.toString())
-        assertEquals("A${emoji}b1", shown()["Normal"])
+        val edited = "A${emoji}b1"
+        assertEquals(edited, input.text.toString())
+        assertShown("Normal" to edited)
     }
 
     @Test
     fun emptyFieldShowsEachFontsOwnName() {
-        idleUntil { (rows.adapter?.itemCount ?: 0) == 8 }
+        awaitFontRows()
         // With no input, each row shows its own font name written in that font.
-        assertEquals("𝐁𝐨𝐥𝐝", shown()["Bold"])
+        assertShown("Bold" to "𝐁𝐨𝐥𝐝")
         input.type("x")
         input.setText("")
         // Clearing the field after typing brings the names back, so an empty field is never
         // rendered as an empty row.
-        assertEquals("𝐁𝐨𝐥𝐝", shown()["Bold"])
-        assertEquals("Normal", shown()["Normal"])
+        assertShown("Bold" to "𝐁𝐨𝐥𝐝", "Normal" to "Normal")
     }
 
     @Test
@@ -98,7 +119,7 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         val viewModel = TextViewModel(EmojiReader(app, app.assets), FontReader(app, app.assets), FontEncode(), clipboard)
         val held = viewModel.mItemListLiveData.value!!
-        idleUntil { viewModel.mItemListLiveData.value!!.size == 8 }
+        idleUntil { viewModel.mItemListLiveData.value!!.size == FONT_COUNT }
         // The list captured at construction is still empty after loading, so a new list was
         // published.
         assertTrue(held.isEmpty())
